Cancelling an AI raw run through `AlgoAIRaw` is unreliable. If `cancel()` arrives just before `startAIRaw2` gets going, the Java side keeps no trace of it, so the run may go ahead and report success to a caller who has already given up.

A cancel made while nothing is running should stop the next `startAIRaw2` on that instance, once, before any processing. A run cancelled while in progress must never come back as success; it should report `CANCEL_SUCCESS`, even if its output was already written. Genuine failure codes, uncancelled runs and the static `startAIRaw` must behave as they do now.

Today `cancel()` does one thing: it calls `nativeCancel()`. `startAIRaw2` also does one thing: it unpacks the parameters and returns whatever `nativeStartAIRaw2` returns. Nothing on the Java side connects the two. Since a run blocks its thread until it has a code to return, a useful cancel has to come from another thread, and the order in which the two calls land is up to the scheduler.

That leaves a gap at the start. If the cancelling thread wins, `nativeCancel()` runs against an object with no work in progress, and `startAIRaw2` then enters native code unconditionally. Whether the earlier request survives depends wholly on the native side. Many such routines clear their cancel flag on entry, so the request is probably lost, though that still has to be checked. Either way the Java class promises a cancel it does not itself guarantee. The cost is a full denoise pass nobody wants, and a code of 0 that tells the caller to use the result.

I want the instance to remember the request. A single volatile boolean set in `cancel()` and tested in `startAIRaw2` is the obvious small answer, but it does not say when the flag should be cleared. Cleared on entry, it reproduces the lost request; never cleared, it makes the instance useless after one cancel. So I track two things under one lock: how many runs are active, and whether a cancel has been requested. When idle, `cancel()` only records the request and leaves native code alone. That matters because if the native object does latch its flag, calling it while idle would cancel one run too many: the one Java refuses and the one after it. When a run is active, the request is recorded and `nativeCancel()` is called as before.

There is still a sliver between registering a run in Java and the native routine actually starting. A cancel landing there reaches `nativeCancel()` too early and could be dropped. Java cannot make the native entry atomic, but it can make the outcome right: if a cancel was recorded during the run and the native code is `SUCCESS`, `startAIRaw2` returns `CANCEL_SUCCESS`. The same rule covers a cancel that arrives when the native work is nearly done. In both cases the output may already be on disk, and the comment on the method has to say so, because a caller may want to clean it up. Failure codes pass through untouched, since they tell the caller something more specific.

Take `cancel()` followed by `startAIRaw2("a.dng", "a.jpg", param)`. At present the native run is entered regardless, and if it forgets the earlier request and completes, the caller gets 0. With the new behaviour the call returns -8000 without entering native code, and a further call on the same instance runs normally. Now take a cancel in the middle of a run. If native code still finishes with 0, the caller gets 0 today and -8000 afterwards; if it ends with -8007, the caller gets -8007 both before and after.

Reusing an instance has a trade-off. A cancel that comes just after a run has finished looks exactly like one made just before the next run, so it will stop that next run. I accept this because the result is an explicit -8000 rather than a silent loss, and I document it. `GeneratePureShotRunnable` creates a new `AlgoAIRaw` for its `startAIRaw2` call, so no leftover request can reach it and it gets the same codes as now.

Overlapping runs on one instance share one native object, so a cancel applies to all of them. The request is therefore cleared only when the last active run ends, and a run that tries to start while cancelled ones are winding down is refused too; otherwise it would do the work and then be reported as cancelled. The bookkeeping at the end belongs in a `finally` block, because a null `mParam` throws while the arguments are being unpacked and must not leave the instance looking busy for ever. One small consequence is that a null `mParam` on an already cancelled instance now yields -8000 instead of the exception.

Calling `nativeCancel()` inside the lock is deliberate: no run can be taken off the count while the call is under way. The native run itself executes outside the lock, so a cancel is never held up behind the processing it is meant to stop.

Tests should pin down that a cancel on an idle instance gives exactly one -8000 and that the next call reaches native code; that a cancel during a run turns 0 into -8000 but leaves a failure such as -8007 alone; and that an exception from a null `mParam` leaves the instance usable. These need the native library or a stubbed replacement for it, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * gathered in AIRawParam. The static block loads the native libraries before any native method
  * here can run. startAIRaw is static and needs no instance, while startAIRaw2 and cancel act on an
  * instance whose native object the no-argument constructor creates. Both run methods return int
- * codes that match AlgoAIRawErrorCode.
+ * codes that match AlgoAIRawErrorCode. Cancel requests are also tracked on the Java side, so one
+ * that arrives before startAIRaw2 has reached native code is not lost.
  */
 package com.melsatra.algorithm;
 
@@ -15,9 +16,14 @@
         ARVBMGLibsLoader.load();
     }
 
+    /** Guards activeRuns and cancelRequested; never held while a run is processing. */
+    private final Object runLock = new Object();
+    private int activeRuns = 0;
+    private boolean cancelRequested = false;
+
     /**
      * Return codes of the run methods: 0 is success, and every failure lies in the -8000 to -8011
-     * band, with -8000 reporting a cancelled run.
+     * band, with -8000 reporting a cancelled run, including one that was cancelled before it began.
      */
     public static final class AlgoAIRawErrorCode{
         public static final int SUCCESS = 0;
@@ -58,17 +64,68 @@
         return nativeStartAIRaw(dngPath, jpgPath, mParam.rawDenoiseMNNPath,
                 mParam.lutPath, mParam.outputDNGUrl, mParam.computeType, mParam.verbose);
     }
+    /**
+     * Cancels the startAIRaw2 run in progress on this instance. With no run in progress the request
+     * is kept and stops the next startAIRaw2 call, once.
+     */
     public void cancel(){
-        nativeCancel();
+        synchronized (runLock){
+            cancelRequested = true;
+            if(activeRuns > 0){
+                nativeCancel();
+            }
+        }
     }
+    /**
+     * Returns CANCEL_SUCCESS instead of SUCCESS when cancel was called before the run ended, even if
+     * native code had already written its output. Failure codes are returned unchanged.
+     */
     public int startAIRaw2(String dngPath, String jpgPath, AIRawParam mParam){
-        return nativeStartAIRaw2(dngPath, jpgPath, mParam.rawDenoiseMNNPath,
-                mParam.lutPath, mParam.outputDNGUrl, mParam.computeType, mParam.verbose);
+        if(!beginRun()){
+            return AlgoAIRawErrorCode.CANCEL_SUCCESS;
+        }
+        int code;
+        boolean cancelled;
+        try{
+            code = nativeStartAIRaw2(dngPath, jpgPath, mParam.rawDenoiseMNNPath,
+                    mParam.lutPath, mParam.outputDNGUrl, mParam.computeType, mParam.verbose);
+        }finally{
+            cancelled = endRun();
+        }
+        if(cancelled && code == AlgoAIRawErrorCode.SUCCESS){
+            return AlgoAIRawErrorCode.CANCEL_SUCCESS;
+        }
+        return code;
     }
 
     private native int nativeStartAIRaw2(String dngPath, String jpgPath, String rawDenoiseMNNPath, String lutPath, String outputDNGUrl, int computeType, boolean verbose);
     private static native int nativeStartAIRaw(String dngPath, String jpgPath, String rawDenoiseMNNPath, String lutPath, String outputDNGUrl, int computeType, boolean verbose);
     private native void nativeCancel();
+
+    /** Registers a run, or returns false when a pending cancel means it must not start. */
+    private boolean beginRun(){
+        synchronized (runLock){
+            if(cancelRequested){
+                // Runs still winding down need the request; the last of them clears it.
+                cancelRequested = activeRuns > 0;
+                return false;
+            }
+            activeRuns++;
+            return true;
+        }
+    }
+
+    /** Unregisters a run and tells whether it was cancelled. */
+    private boolean endRun(){
+        synchronized (runLock){
+            boolean cancelled = cancelRequested;
+            activeRuns--;
+            if(activeRuns == 0){
+                cancelRequested = false;
+            }
+            return cancelled;
+        }
+    }
 
     /**
      * Wraps a native handle that already exists instead of creating a new one.
